The reply parsers for the mission endpoints give up far too easily. In the list parsers, one element with a missing or wrongly typed field silently throws away every element after it. The examodel parser loses later fields when an earlier one is missing. The Gson-based group parser can hand callers null instead of a list when the reply text is empty.

A single bad entry in a server reply should cost only that entry. Empty replies should give empty lists, not null. That way screens show everything that could be read and don't crash on a null list.

Every String* method in this class has the same shape. It creates the result up front and opens one try around the whole parse. The catch is empty, so whatever had been collected when the first exception fired is returned. For the list parsers, a problem in element k ends the loop at k. Elements k+1 onward are never looked at, even when they are perfectly well formed. The comments already admit this. StringToPhoneList says an array whose third element lacks "id" gives two models. StringToGroupList says the first element missing one of its five keys ends the loop. StringToDetailList and StringToJobInfoList say the same about "Required" and about any missing key.

That is an error-handling weakness rather than a design choice. Nothing in these loops depends on the elements before or after a given one. Each JSONObject is turned into one model on its own. Truncating at the first failure ties the loss of one record to the loss of all later records for no reason. A reply where only the third group lacks "groupimg" currently makes every later group disappear from the category screen, which probably uses StringToPhoneList and one of the group parsers.

The fix I want is to scope the failure to the element. Inside each for loop, the per-element work moves into its own try. That work is getJSONObject, building the model, the setters, and the add. If anything in that element throws, the element is skipped and the loop continues. The outer try stays exactly where it is. It still guards the JSONArray constructor, so null or non-array text still gives the empty list it gives today, and the outer empty catch keeps its current role. Keeping the outer structure also means the method signatures, return types and the empty-list-on-garbage behaviour do not move.

I considered switching to the opt* accessors (optInt, optString, optBoolean) instead of catching. That would change results, not just failure handling. A group with no "groupimg" would become a model with an empty string, and a detail step with no "Required" would silently become false. Callers would then get half-filled models that look valid. Skipping a broken element keeps the current rule that every model in the list has all its fields read from the reply. The only difference is that one broken entry no longer poisons the rest. I also considered pulling each element's parsing into a private helper that returns null on failure, but an inner try keeps each parser readable in place and matches the file's existing catch style.

StringToExaModel has the same problem in miniature. id, title and detail are read in sequence inside one try. A missing "id" leaves title and detail unset even if they are present, and a missing "title" loses "detail". I'll parse the JSONObject first. If the text is not an object at all, the fresh model is returned as today. Then each of the three fields gets its own small try. The model is still always returned and never null. Its fields are now each set whenever their own key is readable, independent of the others.

StringToList has a different hole. Gson's fromJson returns null, without throwing, when it finds no JSON value. That happens for null, empty or whitespace-only text. The current code assigns that straight into earnlist, so the ArrayList created first is replaced by null and the method returns null. This contradicts the javadoc's implication that an empty list is the fallback. A caller iterating the result would crash. Gson can also produce null entries for a literal null inside the array. I'll parse into a local first, and only then copy non-null entries into the list that was created up front. Because the copy happens only after fromJson returns, a Gson exception still leaves the empty list, exactly as now.

Some comments become false and need mending. The class header says each parser returns whatever it had built when parsing stopped. The comments inside the four list parsers describe truncation. The StringToExaModel comment's example about a missing "detail" stays true, but I'll replace it with one that shows the new independence. The StringToList javadoc needs to mention the null-result case.

Concrete example for the phone list. Take the input [{"id":1},{"id":2},{"x":3},{"id":4}]. Today the result is two models with ids 1 and 2, because getInt("id") throws on the third element and the single catch ends everything. With per-element handling the result is three models with ids 1, 2 and 4. An element that is not an object at all, such as the number 5 in the middle of the array, makes getJSONObject throw. That now skips just that slot too.

Second example, for the Gson path. StringToList("") currently returns null, because fromJson yields null and overwrites earnlist. After the change it returns the empty ArrayList. StringToList("[{\"id\":1},null]") currently returns a two-element list whose second entry is null. Afterwards it returns a one-element list. For StringToExaModel, take {"id":7,"detail":"d"}. Today it gives id 7 with title and detail unset. After the change it gives id 7 and detail "d", with title left at the model's default.

Edge cases. For the detail list, skipping a step rather than truncating changes which steps a caller sees. The order of the surviving steps is still the array order, and today's behaviour already drops steps, so this is no worse for a flow that walks them in sequence. For JobInfo, "pass" is still read with getInt and "time" with getString. A "pass" that org.json cannot coerce to an int still fails that element, but now only that element. The null/empty early return in StringToGroupList stays untouched. For the other parsers, null text still fails inside the JSONArray or JSONObject constructor and lands in the outer catch or the early return.

Nothing about the requests changes. The URLs, action names, parameter keys and the true/false flags passed to HttpHelper are all left alone, since the server depends on them. Method names and signatures stay the same, so the category fragment and the report dialog compile and call exactly as before. Callers will notice only two things: lists that used to be cut short now contain the later readable entries, and StringToList no longer returns null.

Tests should pin down several cases. First, a four-element array with a bad third element yields three models, for each of the four JSONArray parsers. Second, a non-object element in the middle is skipped. Third, unparseable text still yields an empty list. Fourth, StringToList returns an empty non-null list for null, "" and whitespace, and drops null entries. Fifth, StringToExaModel keeps detail when title is missing and keeps title and detail when id is missing.

I'll keep the inner catch blocks silent, with a short comment. The class already has no logging facility, and the goal here is about which data survives, not about reporting. Each inner catch sits directly around the code whose failure it absorbs, so the scope of what gets ignored is now one element or one field rather than an entire reply.

@@ -3,8 +3,9 @@
  * key/value array whose "action" entry selects the operation. Every request carries account and
  * password. It posts to HttpHelper.theurl plus "/Earn/MissionAction", "/Earn/MissionWallAction" or
  * "/Earn/JobInfo", and the reply reaches the caller through the HttpStatusListener. The String*
- * methods then turn reply JSON text into models. Each catches and ignores exceptions and returns
- * whatever it had built when parsing stopped.
+ * methods then turn reply JSON text into models. None of them throws: text that cannot be parsed
+ * at all gives an empty list (or an empty model), and the list parsers skip an element that cannot
+ * be read and go on with the next one, so one bad entry no longer hides the entries after it.
  */
 package com.lantenix.lexiang.netconn;
 
@@ -240,18 +241,23 @@
 	public static List<Earn_Phone_Model> StringToPhoneList(
 			String jsonstr) {
 		// Only "id" is read from each element, and each model gets a new empty Earn_Phone_Extends.
-		// Null or malformed text gives an empty list. An array whose third element lacks "id"
-		// gives two models.
+		// Null or malformed text gives an empty list. An element that is not an object or lacks
+		// "id" is skipped on its own, so an array of four whose third element lacks "id" gives
+		// three models.
 		List<Earn_Phone_Model> earnlist = new ArrayList<Earn_Phone_Model>();
 		try {
 			JSONArray earnjsonlist = new JSONArray(jsonstr);
 			for (int i = 0; i < earnjsonlist.length(); i++) {
-				JSONObject obj = earnjsonlist.getJSONObject(i);
-				Earn_Phone_Model model = new Earn_Phone_Model();
-				model.setid(obj.getInt("id"));
-				Earn_Phone_Extends extends_model = new Earn_Phone_Extends();
-				model.setextendmodel(extends_model);
-				earnlist.add(model);
+				try {
+					JSONObject obj = earnjsonlist.getJSONObject(i);
+					Earn_Phone_Model model = new Earn_Phone_Model();
+					model.setid(obj.getInt("id"));
+					Earn_Phone_Extends extends_model = new Earn_Phone_Extends();
+					model.setextendmodel(extends_model);
+					earnlist.add(model);
+				} catch (Exception e) {
+					// Skip only this element and keep reading the rest.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -260,13 +266,25 @@
 
 	// 把Json转换成examodel
 	public static MsgAndCode.examodel StringToExaModel(String jsonstr) {
-		// The model is returned even when parsing fails, holding the fields set before the
-		// failure. For example, a missing "detail" still leaves id and title set.
+		// The model is always returned. Text that is not a JSON object leaves it empty, and each
+		// of id, title and detail is read on its own, so a missing or unreadable "title" still
+		// leaves id and detail set.
 		MsgAndCode.examodel model = new MsgAndCode.examodel();
-		try {
-			JSONObject obj = new JSONObject(jsonstr);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonstr);
+		} catch (Exception e) {
+			return model;
+		}
+		try {
 			model.setid(obj.getInt("id"));
+		} catch (Exception e) {
+		}
+		try {
 			model.settitle(obj.getString("title"));
+		} catch (Exception e) {
+		}
+		try {
 			model.setdetail(obj.getString("detail"));
 		} catch (Exception e) {
 		}
@@ -285,16 +303,20 @@
 		try {
 			JSONArray earnjsonlist = new JSONArray(jsonstr);
 			for (int i = 0; i < earnjsonlist.length(); i++) {
-				JSONObject obj = earnjsonlist.getJSONObject(i);
-				Earn_Group_Model model = new Earn_Group_Model();
-				// All five keys are required. The first element missing one ends the loop, and the
-				// groups parsed before it are kept.
-				model.setid(obj.getInt("id"));
-				model.setcount(obj.getInt("count"));
-				model.setgroupimg(obj.getString("groupimg"));
-				model.setgroupname(obj.getString("groupname"));
-				model.setthemoney(obj.getString("themoney"));
-				earnlist.add(model);
+				try {
+					JSONObject obj = earnjsonlist.getJSONObject(i);
+					Earn_Group_Model model = new Earn_Group_Model();
+					// All five keys are required. An element missing one, or holding one that
+					// cannot be read, is skipped, and the groups before and after it are kept.
+					model.setid(obj.getInt("id"));
+					model.setcount(obj.getInt("count"));
+					model.setgroupimg(obj.getString("groupimg"));
+					model.setgroupname(obj.getString("groupname"));
+					model.setthemoney(obj.getString("themoney"));
+					earnlist.add(model);
+				} catch (Exception e) {
+					// Skip only this element and keep reading the rest.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -308,18 +330,23 @@
 		try {
 			JSONArray earnjsonlist = new JSONArray(jsonstr);
 			for (int i = 0; i < earnjsonlist.length(); i++) {
-				JSONObject obj = earnjsonlist.getJSONObject(i);
-				Earn_Detail_Model model = new Earn_Detail_Model();
-				model.setid(obj.getInt("id"));
-				model.setdetail(obj.getString("detail"));
-				model.setsteptype(obj.getInt("steptype"));
-				model.setbtnname(obj.getString("btnname"));
-				// A missing "Required" key, or a value org.json cannot read as a boolean, ends
-				// parsing, and the models parsed before it are returned.
-				model.setRequired(obj.getBoolean("Required"));
-				model.setjsonstr(obj.getString("jsonstr"));
-				model.setimgurl(obj.getString("imgurl"));
-				modellist.add(model);
+				try {
+					JSONObject obj = earnjsonlist.getJSONObject(i);
+					Earn_Detail_Model model = new Earn_Detail_Model();
+					model.setid(obj.getInt("id"));
+					model.setdetail(obj.getString("detail"));
+					model.setsteptype(obj.getInt("steptype"));
+					model.setbtnname(obj.getString("btnname"));
+					// A missing "Required" key, or a value org.json cannot read as a boolean,
+					// skips this step like any other missing key; the steps before and after it
+					// are kept in their array order.
+					model.setRequired(obj.getBoolean("Required"));
+					model.setjsonstr(obj.getString("jsonstr"));
+					model.setimgurl(obj.getString("imgurl"));
+					modellist.add(model);
+				} catch (Exception e) {
+					// Skip only this element and keep reading the rest.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -328,16 +355,25 @@
 
 	/**
 	 * Gson fills Earn_Group_Model by field name rather than through the setters used in
-	 * StringToGroupList. If Gson throws, the empty list created first is returned.
+	 * StringToGroupList. If Gson throws, the empty list created first is returned; the same
+	 * empty list is returned when Gson finds no value at all, as it does for null, empty or
+	 * blank text, and null entries in the array (from a literal null) are left out.
 	 */
 	public static List<Earn_Group_Model> StringToList(String jsonstr) {
 
 		List<Earn_Group_Model> earnlist = new ArrayList<Earn_Group_Model>();
 		Gson gson = new Gson();
 		try {
-			earnlist = gson.fromJson(jsonstr,
+			List<Earn_Group_Model> parsed = gson.fromJson(jsonstr,
 					new TypeToken<List<Earn_Group_Model>>() {
 					}.getType());
+			if (parsed != null) {
+				for (Earn_Group_Model model : parsed) {
+					if (model != null) {
+						earnlist.add(model);
+					}
+				}
+			}
 
 		} catch (Exception e) {
 		}
@@ -352,15 +388,19 @@
 		try {
 			JSONArray earnjsonlist = new JSONArray(jsonstr);
 			for (int i = 0; i < earnjsonlist.length(); i++) {
-				JSONObject obj = earnjsonlist.getJSONObject(i);
-				JobInfo model = new JobInfo();
-				model.setid(obj.getInt("id"));
-				// "pass" is read as an int and "time" as text. A missing key ends parsing, and the
-				// earlier entries are kept.
-				model.setpass(obj.getInt("pass"));
-				model.settime(obj.getString("time"));
-				model.settitle(obj.getString("title"));
-				earnlist.add(model);
+				try {
+					JSONObject obj = earnjsonlist.getJSONObject(i);
+					JobInfo model = new JobInfo();
+					model.setid(obj.getInt("id"));
+					// "pass" is read as an int and "time" as text. A missing or unreadable key
+					// skips this entry, and the entries before and after it are kept.
+					model.setpass(obj.getInt("pass"));
+					model.settime(obj.getString("time"));
+					model.settitle(obj.getString("title"));
+					earnlist.add(model);
+				} catch (Exception e) {
+					// Skip only this element and keep reading the rest.
+				}
 			}
 		} catch (Exception e) {
 		}
